The coupon list's paging is held together by one shared page counter that every request moves and every answer reads. Answers that come back out of order get applied to the wrong page. If the first page fails and the user then pulls up, page 0 is never shown and page 1 is shown in its place. A slow older answer can also overwrite a newer list, or switch load-more off for a list it no longer describes. The list should always show pages in order, starting from page 0. An answer that a newer request has superseded should never change what is on screen.

Today the activity keeps a single private `page` field. `initData` and `onRefresh` set it to 0, and `onLoadMore` increments it before calling `loadData()`. `loadData()` reads the field when it builds the `page` parameter. Both response handlers read the same field again when the answer arrives. `onError` and the non-"000" branch of `onResponse` decrement it when it is above 0. `onResponse` uses `page == 0` to decide between `setNewInstance` and `addData`. So the field means two different things at once: the page that was last requested, and the page that the arriving answer belongs to. Those only agree while exactly one request is in flight and it succeeds.

The first concrete break needs no concurrency at all. Suppose the initial request for page 0 fails. `onError` leaves `page` at 0, because page 0 is never lowered. The adapter is still empty. The user pulls up, `onLoadMore` bumps `page` to 1, and page 1 is requested. When it succeeds, `page == 1`, so its items go through `addData` into the empty adapter. The screen now starts with the second page's coupons, and page 0 never appears until a full refresh. The same happens when the first answer carries a code other than "000", since that branch behaves like `onError` for page 0. The root cause is that the counter tracks requests, not what the adapter actually holds.

The second break is about overlap. `initData` fires a request with no spinner attached. While it is pending, the list is empty, and a pull-up probably still reaches `onLoadMore`, since the footer has content to pull against. Now `page` is 1 and two requests are out. Whichever answer arrives reads `page == 1`, so both go through `addData`. If page 1 answers first, the list ends up as page 1 followed by page 0.

Refresh has a similar problem. If a refresh can start while a load-more for page 2 is pending, `page` becomes 0 before page 2 answers. Whether the refresh layout allows that still has to be checked, and I would rather not rely on it. Suppose the refresh answer arrives first and the page-2 answer arrives after it. The page-2 answer then sees `page == 0` and calls `setNewInstance` with page 2's items, replacing the fresh list. If that stale answer also carries `isLast`, it calls `finishLoadMoreWithNoMoreData` on a list it does not describe. Its `finishRefresh(true)` can also end the refresh spinner before the refresh has actually answered.

One option is to keep the increment-and-step-back dance and patch the individual cases. Every patch would still depend on reading a shared mutable field at answer time, and that is what causes all three breaks. I prefer to pass the requested page into `loadData` as a final parameter, so each pair of callbacks closes over the page it was sent for. The field then changes meaning: it records the last page actually in the adapter, as `loadedPage`, starting at -1. Only a successful "000" answer moves it. Failure then needs no undo at all, and both `if (page > 0) page--;` lines go away. Load-more asks for `loadedPage + 1`. When nothing has loaded yet, that is page 0, and the `requestPage == 0` branch replaces the list correctly.

For ordering, each request takes a number from an incrementing `requestSerial`, captured as a final local. A handler whose number is no longer the latest returns at once, before it touches the adapter, the empty view or the footer state. This is a "latest request wins" rule. It fits refresh naturally: the user's most recent intent is a fresh list, and an older load-more answer has nothing useful to contribute to it.

Dropping a stale answer raises the question of spinners. The newer request's handlers call both `finishRefresh` and `finishLoadMore`, as they already do today. Whatever spinner the superseded request left running is ended when the newest one answers. OkHttp callbacks always end in either `onError` or `onResponse`, so the newest request will always reach one of them.

Load-more is the one case where "latest wins" would be wrong. If a load-more supersedes a pending refresh, the refresh answer is dropped. The load-more would then append page `loadedPage + 1` to the old list, and the refresh would simply be lost. It is also impossible to know the next page while the current one is still unanswered. So I add a `loading` flag, set when a request is sent and cleared only by the newest request's handler. `onLoadMore` refuses while it is set. It ends the footer with `finishLoadMore(false)`, the same call the file already uses for failure, so the user can pull again. Refresh is never refused and always supersedes.

In `onResponse`, I clear `loading` before `JSON.parseObject`. If parsing ever throws, the flag must not stay set forever and block load-more for the rest of the activity's life. The serial check also comes before the parse, so stale answers cost nothing.

Rerunning the first example with the new lines: page 0 fails, and `onError` for the newest serial clears `loading` and leaves `loadedPage` at -1. The pull-up calls `loadData(0)`, the answer takes the `requestPage == 0` branch, the list is replaced, and `loadedPage` becomes 0. The next pull asks for page 1. In the overlap example, a pull-up during the initial request hits `loading == true` and is finished as failed, so only page 0 lands. In the refresh example, the page-2 answer carries an older serial and returns before `setNewInstance` or `finishLoadMoreWithNoMoreData`.

Several things stay as they are. The request still sends `page` as a string with `size` fixed at "10", the header is added the same way, and the URL is unchanged, so the server sees identical requests. The empty-view check, the toast on a business error, the spinner finishing before the code check, and `resetNoMoreData` in `onRefresh` all keep their current behaviour. The change is private to the activity. Other screens start it with a plain intent and pass no extras, so they are unaffected.

Several comments become false and need rewriting. The file header describes moving the page before the request and stepping it back. The field's Javadoc describes a shared page-last-requested. The `onError` comment gives a worked example of the decrement, and the `onLoadMore` comment talks about incrementing before the request. All of them have to describe the new rules instead.

A test should drive the callbacks in controlled orders. First, fail page 0 and then load-more, and assert that the request carries page 0 and the adapter is replaced. Second, send load-more while the initial request is pending, and assert that no second request goes out. Third, start a refresh while a load-more is pending, deliver the refresh answer first and the old answer second, and assert that the list holds only page 0 and that load-more is still enabled. Fourth, deliver a non-"000" answer for page 1, and assert that the next load-more asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons as a paged list. initData fetches page 0, pull-to-refresh restarts at
- * page 0, and load-more asks for the next page. All three go through loadData, which sends the
- * shared page field with a size of 10. The page is moved before the request and stepped back when
- * the request fails or the server answers with a code other than "000", so a retry asks for the
- * same page again. Page 0 replaces the adapter's items and later pages append to them, and the
- * server's isLast flag stops load-more until the next refresh.
+ * page 0, and load-more asks for the page after the last one shown. All three go through
+ * loadData, which sends the requested page with a size of 10 and hands that same page number to
+ * its response handlers. Only a successful answer with code "000" records a page as loaded, so a
+ * failed request changes nothing and a retry asks for the same page again. Every request is
+ * numbered; an answer that arrives after a newer request was sent is dropped, so a slow response
+ * can neither replace a newer list nor end the newer request's spinner. Load-more is refused while
+ * a request is still in flight. Page 0 replaces the adapter's items and later pages append to
+ * them, and the server's isLast flag stops load-more until the next refresh.
  */
 package com.callevo.love.ui.activity.mine;
 
@@ -51,10 +54,19 @@
     TextView mTvEmpty;
     BaseQuickAdapter<MyCouponBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based index of the page last requested. It is shared by refresh, load-more and both
-     * response handlers.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose items are in the adapter, or -1 while no page has
+     * been loaded. Only a successful response moves it, so a failed request needs no undo.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the most recent request. Each response compares the number it was sent with
+     * against this one and is ignored when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initLayout() {
@@ -105,14 +117,20 @@
 
     @Override
     protected void initData() {
-        page = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        // The first screen always starts from page 0.
+        loadData(0);
+    }
+
+    /**
+     * Requests one page. The page is passed in rather than read from a field, so each response
+     * knows which page it answers even when refresh or load-more has been triggered since.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The page number goes out as a string, and the size is fixed at 10 per request.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "10");
         GetBuilder getBuilder = OkHttpUtils.get();
         // The token header is added only when a token exists; otherwise the request goes out
@@ -125,10 +143,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("我的优惠券" + e.toString());
-                // Undoes the increment from onLoadMore so the next load-more retries this page.
-                // For example, page 1 fails, page drops back to 0, and the next pull asks for page
-                // 1 again. Page 0 is never lowered.
-                if (page > 0) page--;
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it owns the list and the spinners.
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it is, so the next load-more asks for requestPage again.
+                // For example, page 1 fails, loadedPage stays 0, and the next pull asks for page
+                // 1 again.
                 // Both finish calls are made because either a refresh or a load-more may be
                 // pending, and false marks it as failed.
                 mSmartRefreshLayout.finishRefresh(false);
@@ -138,23 +160,31 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("我的优惠券" + response);
+                if (serial != requestSerial) {
+                    // An older answer: applying it could put a stale page over a newer list or
+                    // switch off load-more for a list it no longer describes.
+                    return;
+                }
+                // Cleared before parsing so a bad body cannot leave load-more blocked for good.
+                loading = false;
                 MyCouponsListBean bean = JSON.parseObject(response, MyCouponsListBean.class);
                 // The spinners stop before the code check, so a business error still ends the
                 // refresh or load-more animation.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 if (!"000".equals(bean.getCode())) {
+                    // loadedPage is not moved, so a retry asks for the same page.
                     ToastUtil.showShort(mActivity, bean.getMessage());
-                    if (page > 0) page--;
-                    return;
-                }
-                if (page == 0) {
+                    return;
+                }
+                if (requestPage == 0) {
                     // setNewInstance swaps the whole list, so a refresh drops the items of earlier
                     // pages.
                     mAdapter.setNewInstance(bean.getData().getContent());
                 } else {
                     mAdapter.addData(bean.getData().getContent());
                 }
+                loadedPage = requestPage;
                 // Checked after every successful page, so the empty view also shows when a refresh
                 // returns no coupons.
                 mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -171,17 +201,24 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request; the response handlers step it back on failure.
-                page++;
-                loadData();
+                if (loading) {
+                    // The next page can only be worked out once the pending answer is in; the
+                    // user can pull again afterwards.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one shown. While nothing has loaded yet loadedPage is
+                // -1, so this asks for page 0 and that answer replaces the list.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Re-enables the load-more that an earlier isLast turned off.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
+                // Refresh is never refused: it supersedes any request still in flight, whose
+                // answer is then dropped.
+                loadData(0);
             }
         });
     }
